The star-collecting scene takes its star count from the first game argument, and only a single whole number works. A lesson that is replayed therefore always asks the child to count to the same number, and the answer can be learned by heart. Let that argument also be a range such as 3-7, with each round playing a random count from it and not the same count twice running when there is a choice. The top of a range should be limited to the stars the scene has; unusable ranges should be rejected clearly. Plain numbers must behave as today.

The number of stars in a round comes from one place. initialize keeps the number of count entries in howMany, reads the first game argument into countArgument, and then sets starCount with Integer.valueOf(countArgument). The value goes straight into pickRandomIndices(howMany, starCount), so the positions of the stars vary from round to round but their number never does. For a counting exercise that is the wrong half to vary: the child hears the same final number every time.

The cause is simply that the argument can express one number and nothing else. With "5" the present line gives 5 on every round. With "3-7" it throws NumberFormatException, because Integer.valueOf does not accept a hyphen inside the digits. That second fact is useful to me. No lesson that works today can contain such a text, so giving it a meaning takes nothing away from existing lessons.

I considered a second game argument holding the upper bound. It would leave the first argument purely numeric, but I would then have to decide what a missing second argument means, and whether any lesson already passes one for some other reason. Extending the first argument keeps the whole setting in one word and leaves the length of the argument array out of the matter. What still has to be checked is that whatever splits the lesson configuration into arguments does not itself split on a hyphen. I think that is unlikely, but it is worth one look.

A hyphen can also be a minus sign, so detection must not be careless. I treat the argument as a range only when the separator stands after the first character. "-5" therefore still goes to Integer.valueOf and yields -5 as it does now, however useless that is as a count. A text such as "abc" has no separator and still fails with NumberFormatException, and "3-" fails the same way because its second half is empty.

Once a range is recognised, I read both ends and check them before anything is drawn. A range that starts below 1 is refused. The star entity calls finish on the world when collectedCount reaches starCount, and it does so as a star lands. With no stars, nothing would ever land and the round would hang. A range that runs backwards, like "7-3", is refused too. I could swap the ends silently, but a reversed range is more likely a typing slip in the lesson, and a message that quotes the argument is more helpful than a guess.

The upper end needs different treatment. A lesson author may well write a generous range without knowing how many count entries the scene holds. If there are 11 and the argument is "8-20", an uncapped draw of 15 would reach pickRandomIndices with more stars than positions, and its documented result for that is IllegalArgumentException. Worse, it would fail only on some rounds, depending on the draw. So I cap the top at howMany, and "8-20" becomes 8 to 11, where every draw is playable.

Capping cannot help when even the lower end is too high. "12-15" with 11 entries has no playable count at all, so I throw IllegalArgumentException there, naming the argument and the number available. A plain "12" with 11 entries keeps its present path through pickRandomIndices and its present failure. I do not cap plain numbers, because an author who asks for exactly twelve stars and silently gets eleven has been misled, whereas a range already allows any of its values.

Then there is the draw itself. An even draw from 3 to 7 repeats the previous count one time in five, and from 3 to 4 every second time. To someone replaying the scene that looks as if the range has no effect. I therefore remember the last drawn count and leave it out of the next draw whenever the range has another value to offer. Redrawing until the value differs would also work, but one draw over one value fewer, stepping past the excluded count, is exact and needs no loop.

Take "3-7" after a round of 5. The draw runs over four values and first gives 3, 4, 5 or 6. Anything at or above 5 moves up by one, so the possible counts are 3, 4, 6 and 7, each equally likely. On the first round nothing is remembered, and all five values from 3 to 7 are possible. With "4-4", or a range capped down to one value, there is no alternative, and the same count is played again.

The remembered count has to survive initialize, which probably runs again on the same world when the scene is replayed. If a new world is built each time instead, the memory starts empty and the draw is an ordinary even one, which is still correct. I declare the field without an initialiser and let 0 mean that nothing has been drawn. That is safe because a range can never yield 0. It also means a value set during superclass construction, should the base class ever call initialize from there, would not be overwritten afterwards.

For the same reason I create the Random where it is used instead of holding one in an instance field, which might still be null at such a moment. The cost is one small object per round, which does not matter here.

Outside the choice of number, nothing has to move. After the assignment starCount is an ordinary count whichever form the argument had, and the star entity reads it together with the targets array exactly as before. It also plays a number audio and sets a level on numberList for each running total. Lessons with wide ranges therefore rely on those assets covering the highest count, just as a large fixed number does today. Each count entry probably has its matching target slot, since a fixed count needs that as well.

The comments need care, because two of them describe the argument as a number. The summary at the top of the file should mention the range form, and the one beside the assignment should say which form leads where. starCount also deserves a short description of its own now that a second count sits next to it, since it first holds the number of entries and only later the number of stars to play.

Tests can stay on the parsing and drawing, which depend on nothing from the scene. I would pin "3-7" with 11 available to 3 and 7, "8-20" to 8 and 11, and " 3 - 7 " to the same ends as "3-7". "0-4", "7-3" and "12-15" should each throw IllegalArgumentException, and "-5" should not count as a range. For the draw, many repetitions from 3 to 7 with 5 as the last count should give only 3, 4, 6 and 7, with both ends reached, and 4 to 4 after a 4 should always give 4.

@@ -1,6 +1,7 @@
 /*
  * Runs the star-collecting scene. initialize counts the count entries, turns a sorted random
- * subset of them, sized by the game's first argument, into shaking draggable stars, and readies
+ * subset of them, sized by the game's first argument (a number, or a range such as 3-7 from which
+ * each round draws a count), into shaking draggable stars, and readies
  * the first starCount target slots, the cork, the number list and the bottle. Dropped stars update
  * collectedCount and selectedCount through MathCollectStarEntity, which calls finish once every
  * star has landed. finish stops updating and jumps cork, bottle and targets as one group with
@@ -31,6 +32,9 @@
     public static final int MAX_COUNT_ITEMS = 20;
     public static final int MAX_TARGET_ITEMS = 10;
     public static final float SELECT_DELAY = 4;
+    // Stands between the lowest and the highest star count when the first game argument is a
+    // range, as in "3-7".
+    public static final String COUNT_RANGE_SEPARATOR = "-";
 
     public MathCollectStarEntity[] stars;
     public SpriteEntity[] targets;
@@ -39,7 +43,17 @@
     public SpriteEntity bottle;
     public LevelListEntity numberList;
 
+    /**
+     * Number of stars to play in this round. While initialize runs, it first holds the number of
+     * count entries in the scene.
+     */
     public int starCount;
+    /**
+     * The star count most recently drawn from a range, or 0 when none has been drawn yet.
+     * initialize does not reset it, so that a replay can avoid the same count. It has no
+     * initializer on purpose: one would overwrite a value set during superclass construction.
+     */
+    private int lastDrawnCount;
     /**
      * collectedCount counts stars that have landed and selectedCount those still flying; their sum
      * is the index of the next target slot.
@@ -78,9 +92,16 @@
         int[] indices = new int[starCount];
         int howMany = starCount;
         String countArgument = englishGame.getArgs()[0];
-        // From here on starCount means the number of stars to play, parsed from the first game
-        // argument; a non-numeric value throws NumberFormatException.
-        starCount = Integer.valueOf(countArgument);
+        // From here on starCount means the number of stars to play, taken from the first game
+        // argument: a range has one count drawn from it, anything else is parsed as a plain
+        // number. Text that is not numeric throws NumberFormatException in both cases.
+        if (isCountRange(countArgument)) {
+            int[] countRange = parseCountRange(countArgument, howMany);
+            starCount = drawStarCount(countRange[0], countRange[1], lastDrawnCount);
+            lastDrawnCount = starCount;
+        } else {
+            starCount = Integer.valueOf(countArgument);
+        }
         // Picks starCount distinct count positions out of howMany: with 11 entries and argument 5,
         // the result could be [1, 3, 4, 8, 10].
         int[] ranPositions = pickRandomIndices(howMany, starCount);
@@ -166,6 +187,38 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether the argument is a range of star counts. A separator in first place is a minus
+     * sign, so "-5" is not a range.
+     */
+    public boolean isCountRange(String argument) {
+        return argument.indexOf(COUNT_RANGE_SEPARATOR) > 0;
+    }
+
+    /**
+     * Reads a range such as "3-7" and returns its lowest and highest count. The highest is cut
+     * down to available, so "8-20" with 11 count entries gives [8, 11]. A range that starts below
+     * 1, runs backwards or starts above available throws IllegalArgumentException. Zero is refused
+     * because only a landing star leads to finish, so a round without stars would never end.
+     */
+    public int[] parseCountRange(String argument, int available) {
+        int separator = argument.indexOf(COUNT_RANGE_SEPARATOR);
+        String lowest = argument.substring(0, separator);
+        String highest = argument.substring(separator + COUNT_RANGE_SEPARATOR.length());
+        int min = Integer.parseInt(lowest.trim());
+        int max = Integer.parseInt(highest.trim());
+
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid star count range: " + argument);
+        }
+        if (min > available) {
+            throw new IllegalArgumentException("Star count range " + argument
+                    + " starts above the " + available + " stars available");
+        }
+
+        return new int[]{min, Math.min(max, available)};
     }
 
     /**
@@ -208,4 +261,22 @@
 
         return retval;
     }
+
+    /**
+     * Draws a star count from min to max, both included. The count given as last is left out as
+     * long as the range holds another one: 3 to 7 with last 5 gives 3, 4, 6 or 7, while 4 to 4
+     * always gives 4.
+     */
+    public int drawStarCount(int min, int max, int last) {
+        if (min == max || last < min || last > max) {
+            return min + new Random().nextInt(max - min + 1);
+        }
+
+        // One value fewer to draw from; counts from last upwards move up by one to step over it.
+        int count = min + new Random().nextInt(max - min);
+        if (count >= last) {
+            count++;
+        }
+        return count;
+    }
 }
